The add-skill form can be submitted at any moment, even straight after it opens. A teacher who has not chosen a course or a grade, or who has left the name or price empty, can still send the form, and the missing choice goes out as null. Please make submitting available only once a course, a grade, a name and a price are all there, with blanks not counting as text. The button should look unavailable until then and follow the form as it changes. The description stays optional, and what is sent is unchanged.

The comment above courseId and schoolGradeId says it plainly: each stays null until the user picks, and null is what the request carries if no pick was made. Nothing in initView counters that. It looks up the views, hands tvCourse, tvGrade and btnSubmit to setOnClickListener together, and leaves the button in whatever state the layout gives it, which is probably enabled. So the form offers submission from the first moment, before it contains anything.

A new skill without a course or a grade is hardly meaningful, because those two values place it in the catalogue that the pickers draw from. The name and the price matter in much the same way. The description is different: a short skill name can stand by itself, so I treat that field as optional. Whether the server insists on a description still has to be checked, but demanding one here would block teachers on a guess.

There are two natural ways to close the gap. One is to check the values when the button is tapped and show a message for whatever is missing. That needs new wording for each field and an order in which to complain, and the teacher only learns about a gap after trying. The other is to tie the button to the state of the form. I prefer the second, because this screen already has clear moments at which its state changes: the two bus handlers and typing in the inputs. It also adds no texts that would need translating.

The cost of that choice is that a disabled button does not explain itself. With only five visible fields I think an empty one is easy to spot. What would be confusing is a button that ignores taps yet looks normal, and I can't rely on its background having a disabled look. So I also lower its opacity to 0.5 while the form is incomplete and put it back to 1 when it is complete. If the background does have a disabled state, the two effects simply add up.

The rule itself belongs in one method, isFormComplete, which asks for a non-null courseId, a non-null schoolGradeId, and real text in etSkillName and etPrice. A second method, updateSubmitState, applies the answer to the button. Every event that can alter the answer calls updateSubmitState, so no caller has to know which field matters. Recomputing the whole condition each time is cheap, and it avoids a set of separate flags that could drift away from the views.

For the typed fields I use one TextWatcher shared by the name and the price. Only afterTextChanged does anything, as by then the new text is in place. The watcher is attached after all the findViewById calls, so btnSubmit is already assigned whenever it fires. The description gets no watcher, since it has no influence on the result. One explicit call at the end of initView sets the starting state, which is unavailable because both ids are still null.

The two handlers each need the same call after they store the id and show the name. They already set text on a view, so touching the button from the same place asks nothing new of the thread they run on. A later pick replaces the id with another non-null string, so changing the course or grade never makes a complete form incomplete. Clearing the name or price does, and the watcher handles that on the keystroke that empties the field.

Take a teacher who picks a course with id 3, picks no grade, types a name and enters 50 as the price. Under the present lines courseId is "3", schoolGradeId is null, and the button stays as it was, so a tap can send the form with a null grade. Under the new lines the null schoolGradeId makes isFormComplete false, and the button is disabled at opacity 0.5. When the teacher then picks a grade with id 7, schoolGradeId becomes "7", the condition holds, and the button is enabled at full opacity.

A second case is a name made only of three spaces with everything else filled in. Today nothing distinguishes it from a proper name. With the new check the trimmed length is 0, so the button stays unavailable. I trim only for the decision and leave the text in the field alone, so a name typed with a trailing space is not altered by this work. The price is judged only by whether it has text: a zero is accepted, and so would be a lone decimal point if the input permits one. Judging amounts is a separate question that I don't want to settle here.

Recreation of the activity deserves a thought. The ids live in plain fields and start out null in a new instance, while the platform normally restores typed text in inputs that have an id. The restored text may bring the watcher into play, yet the null ids keep the button unavailable until both picks are made again. That is the right outcome, because a form that looks half filled can no longer go out without its course and grade.

For the rest of the program little moves. TeacherSkillActivity opens this screen by its class alone, and that keeps working, since nothing new is expected from whoever starts it. The bus tags and the handler signatures stay as they are, so the pickers need no attention. Two comments do need care: the one over the ids must stop saying that null may reach the request, and the header should mention when submission becomes possible.

A test should open the screen and find the button disabled, then supply the four required values in different orders and find it enabled only after the last one. It should also clear the price again and expect the button to be disabled, use a name of spaces only, and confirm that an empty description doesn't hold the form back. Posting to the two bus tags is enough to stand in for the pickers. I would assert the enabled state first, and the opacity only as 0.5 against 1.

@@ -4,9 +4,14 @@
  * with the tags "choose_course" and "choose_grade". For that reason the activity registers on the
  * bus in initView and unregisters in onDestroy. After a successful post it broadcasts "add_skill"
  * and closes.
+ *
+ * The submit button is available only while a course, a grade, a name and a price are all present.
+ * The description is optional.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,11 +41,37 @@
     private AppCompatButton btnSubmit;//提交
 
     /**
-     * Set only by the bus handlers, so each stays null until the user picks, and null is what the
-     * request carries if no pick was made.
+     * Set only by the bus handlers, so each stays null until the user picks. The submit button
+     * stays disabled as long as either of them is null.
      */
     private String courseId;
     private String schoolGradeId;
+
+    /**
+     * Opacity of the submit button while the form is incomplete, so that it looks unavailable even
+     * if its background has no disabled state.
+     */
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+
+    /**
+     * Shared by the text inputs that must be filled in; the optional description is not watched.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +91,11 @@
         etPrice = findViewById(R.id.etPrice);
         btnSubmit = findViewById(R.id.btnSubmit);
         setOnClickListener(tvCourse, tvGrade, btnSubmit);
+
+        // Attached once all views are assigned, because the watcher touches the submit button.
+        etSkillName.addTextChangedListener(requiredInputWatcher);
+        etPrice.addTextChangedListener(requiredInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -110,6 +146,7 @@
         // pick replaces both.
         courseId = bean.getId().toString();
         tvCourse.setText(bean.getName());
+        updateSubmitState();
     }
 
     @BusUtils.Bus(tag = "choose_grade")
@@ -117,6 +154,31 @@
         // Same pattern as the course handler, filling the grade id and label.
         schoolGradeId = bean.getId().toString();
         tvGrade.setText(bean.getName());
+        updateSubmitState();
+    }
+
+    /**
+     * Called after every change to a required value, so the button always matches the form.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Only the presence of the required values is checked, not whether the price is sensible.
+     */
+    private boolean isFormComplete() {
+        return courseId != null
+                && schoolGradeId != null
+                && isFilledIn(etSkillName)
+                && isFilledIn(etPrice);
+    }
+
+    private boolean isFilledIn(AppCompatEditText input) {
+        // Blanks alone do not count; the text in the field itself is left as typed.
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
